The news list adder always puts its ads after the 3rd, 13th, 23rd and later non-ad items, and it never stops adding them. Subclasses such as the magazine adder can change only the slot name. A screen that needs a different spacing, or a cap on the number of ads between resets, has to copy the whole insertion loop. Subclasses should be able to choose where the first ad goes, how far apart later ads are, and how many ads are allowed at most. The news list's current placement must stay exactly as it is.

Today decorateList walks the list in place. It skips the DfpAdModel and NativeAdModel entries already in it and counts every other item into nonAdItemsCount. After an item it inserts an ad when the count is at least FIRST_AD_POSITION and (count − FIRST_AD_POSITION) % NEXT_AD_POSITION is zero. Both constants are private and static, set to 3 and 10. The only hook a subclass has is getSlot, and AdvertisementMagazineAdder uses exactly that hook, overriding getSlot and nothing else. The placement itself is sealed inside the loop condition, and nothing bounds how many ads one reset cycle can produce. adsCount grows without limit and only numbers the ads.

The cause is simple: the placement rules are private constants in an expression, not values a subclass can reach. To run the magazine list with ads every five items, a subclass would have to reimplement decorateList. That means copying the index/position bookkeeping, which is the fragile part of the method.

I will follow the pattern getSlot already sets. I add three protected methods, getFirstAdPosition, getNextAdPosition and getMaxAdsCount. They return FIRST_AD_POSITION, NEXT_AD_POSITION and a new UNLIMITED_ADS constant set to Integer.MAX_VALUE. The two existing constants keep their names and values and become the defaults. I considered constructor parameters instead, but the constructor is @Inject. The generated factory and the configuration module both call it with just a PrivacyWrapper, so changing its signature would break both. Setters are another option, in the style of setArea and setKeyword. They would make placement mutable mid-stream, while the counters carry over between pages, and a placement that changes between pages gives confusing results. Overridable getters keep placement a property of the class, which matches how the slot is chosen.

decorateList reads the three values once at the start of each call. That keeps one page consistent, and getters are not called per item. The decision moves into a private shouldInsertAd that takes the three values. The method still tests nonAdItemsCount and adsCount after the item has been counted, so ordering relative to the increment stays the same. It returns false when adsCount has already reached maxAdsCount or the count is below the first position. Otherwise it applies the same modulo test as before.

Some override values need a rule. A first position below 1 can never match a meaningful "after the n-th item", because the count is already 1 at the first non-ad item. I clamp it with Math.max(1, …), so 0 or a negative value means "after the first item". A spacing below 1 would make the modulo divide by zero. Instead, I define it as "only the ad at the first position", which I check by equality. A limit of 0 or less gives no ads at all, because adsCount starts at 0 and 0 >= 0 already stops insertion. UNLIMITED_ADS as Integer.MAX_VALUE can never be reached in practice, so the default path behaves exactly as now.

The cap is measured with adsCount, which only returns to zero on reset, so the limit spans pages the same way the positions do. If a subclass allows two ads and the first page uses both, the next page gets none until decorateList is called with reset true. That fits the class comment's model of a running count, and I state it in the class Javadoc. I keep counting non-ad items after the cap is reached instead of breaking out of the loop. The loop stays a plain walk, and the extra increments do no harm because nothing is inserted until the reset zeroes both counters.

Take a default example: a fresh list of 14 articles with reset true. The present condition passes at counts 3 and 13. Ads go after the third and the thirteenth article, the list ends with 16 items, and adsCount is 2. With the new code, firstAdPosition is max(1, 3) = 3, nextAdPosition is 10 and maxAdsCount is Integer.MAX_VALUE. shouldInsertAd passes at the same counts, 3 and 13, so the list and the ad numbering are identical. Slot, sizes, area, keyword and consent on each model come from createAdModel, which does not change.

Now a subclass returning 2, 5 and 2 on a 12-article page with reset true. Today such a subclass cannot exist. With the new code, counts 2 and 7 pass the modulo test and get ads numbered 1 and 2. At count 12, (12 − 2) % 5 is 0, but adsCount is already 2, which equals the limit, so no third ad is added. The list ends with 14 items. A later page without reset adds nothing.

Several comments go stale and need fixing. The class Javadoc names the fixed 3/13/23 pattern as the only behaviour, so it should describe the defaults and the overridable parts. The counter comment says only that adsCount numbers the ads, and now adsCount also enforces the limit. The loop comment says that after the third article position moves to 3, and that is only true for the default placement, so I phrase it in terms of whichever article earns an ad. The worked 3-and-10 example moves to the helper's Javadoc, next to the test it explains.

Nothing visible to callers changes. The constructor is untouched, so the Dagger factory and the configuration lambda still build the same object. decorateList, setArea and setKeyword keep their signatures. AdvertisementMagazineAdder inherits the defaults and keeps its current placement with its own slot. LIST_SLOT stays package-visible, and UNLIMITED_ADS is protected so subclasses can return it explicitly.

A test should pin down a few cases. The default placement over 14 and 24 non-ad items must give ads after 3, 13 and 23 with positions 1, 2, 3. Pre-existing ad models in the input must be skipped and not counted. A subclass with a first position of 2 and a spacing of 5 must get ads after 2 and 7. A limit must stop insertion and carry across a non-reset call, and a reset must restore it. A spacing of 0 must give exactly one ad without throwing, and a limit of 0 must give none.

@@ -19,8 +19,12 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
 /**
- * Inserts a DfpAdModel after the 3rd, 13th, 23rd and later non-ad items of a news list. As in
- * NativeAdvertisementListAdder, the counters carry over between pages until a reset.
+ * Inserts a DfpAdModel into a news list after chosen non-ad items. By default the ads go after the
+ * 3rd, 13th, 23rd and later non-ad items, with no limit on their number. Subclasses may change the
+ * first position, the spacing and the largest number of ads by overriding getFirstAdPosition,
+ * getNextAdPosition and getMaxAdsCount, just as they change the slot through getSlot. As in
+ * NativeAdvertisementListAdder, the counters carry over between pages until a reset, and so does
+ * the limit on the number of ads.
  */
 public class AdvertisementListAdder extends DisablableAdsAdvertisementListDecorator {
 
@@ -30,12 +34,17 @@
     static final String LIST_SLOT = "flat";
     private static final int FIRST_AD_POSITION = 3;
     private static final int NEXT_AD_POSITION = 10;
+    /**
+     * Returned by getMaxAdsCount when the number of ads is not limited.
+     */
+    protected static final int UNLIMITED_ADS = Integer.MAX_VALUE;
 
     @NonNull
     private final PrivacyWrapper privacyWrapper;
     /**
      * Both counters outlive a single decorateList call and return to zero only on reset.
-     * nonAdItemsCount decides where ads go; adsCount numbers the ads from 1.
+     * nonAdItemsCount decides where ads go; adsCount numbers the ads from 1 and is checked against
+     * the limit from getMaxAdsCount.
      */
     private int nonAdItemsCount;
     private int adsCount;
@@ -55,9 +64,13 @@
             nonAdItemsCount = 0;
             adsCount = 0;
         }
+        // The placement is read once per call, so it stays the same for every item of one page.
+        int firstAdPosition = Math.max(1, getFirstAdPosition());
+        int nextAdPosition = getNextAdPosition();
+        int maxAdsCount = getMaxAdsCount();
         // size is read before any insert, so index covers only the original items while position
-        // tracks where they sit now. After the third article, position moves to 3 for the ad, so
-        // the fourth article is read at position 4.
+        // tracks where they sit now. After an article that earns an ad (the third one by default),
+        // position moves onto the ad, so the following article is read one place further on.
         int size = articles.size();
         int position = 0;
         for (int index = 0; index < size; index++, position++) {
@@ -66,10 +79,7 @@
                 continue;
             }
             nonAdItemsCount += 1;
-            // With 3 and 10, counts 3, 13 and 23 pass, since (n - 3) % 10 is 0. Count 4 gives 1
-            // and fails, and counts below 3 fail the first test.
-            if (nonAdItemsCount >= FIRST_AD_POSITION
-                    && (nonAdItemsCount - FIRST_AD_POSITION) % NEXT_AD_POSITION == 0) {
+            if (shouldInsertAd(firstAdPosition, nextAdPosition, maxAdsCount)) {
                 position += 1;
                 articles.add(position, createAdModel());
             }
@@ -89,9 +99,48 @@
         return model;
     }
 
+    /**
+     * Decides whether an ad follows the non-ad item just counted. With the defaults 3 and 10,
+     * counts 3, 13 and 23 pass, since (n - 3) % 10 is 0. Count 4 gives 1 and fails, and counts
+     * below 3 fail the first test. A spacing below 1 leaves only the ad at the first position, and
+     * no ad is added once adsCount has reached maxAdsCount.
+     */
+    private boolean shouldInsertAd(int firstAdPosition, int nextAdPosition, int maxAdsCount) {
+        if (adsCount >= maxAdsCount || nonAdItemsCount < firstAdPosition) {
+            return false;
+        }
+        if (nextAdPosition < 1) {
+            return nonAdItemsCount == firstAdPosition;
+        }
+        return (nonAdItemsCount - firstAdPosition) % nextAdPosition == 0;
+    }
+
     @NonNull
     protected String getSlot() {
         return LIST_SLOT;
+    }
+
+    /**
+     * Number of non-ad items before the first ad, counted from the last reset. Values below 1 are
+     * treated as 1.
+     */
+    protected int getFirstAdPosition() {
+        return FIRST_AD_POSITION;
+    }
+
+    /**
+     * Number of non-ad items between two ads. A value below 1 leaves only the first ad.
+     */
+    protected int getNextAdPosition() {
+        return NEXT_AD_POSITION;
+    }
+
+    /**
+     * Largest number of ads inserted between two resets. UNLIMITED_ADS places no limit, and 0 or
+     * less adds no ads at all.
+     */
+    protected int getMaxAdsCount() {
+        return UNLIMITED_ADS;
     }
 
     /**
